The store transfer flow on the store detail screen can run twice over. The tap debounce only stops very quick double taps. If the review status check, the SMS send or the code check is slow, tapping again starts a second request. That can open the transfer dialog twice, send several codes at once, or open the transfer page twice after the code is confirmed. Each step of the chain should handle one request at a time and ignore repeat triggers until the pending answer arrives. After that answer, including a failure or a wrong code, the user should be able to try again normally.

Today every network step of the transfer chain works the same way. It makes a new MutableLiveData, attaches an observer to the activity, and asks the view model to fill it in. The observer skips null and loading emissions, removes itself on the first final result, and then acts. Each call therefore handles exactly one answer. Nothing links one call to the next, though. Calling transferDeptOnClickView, doSendSmsAction or doVerifySmsCodeAction a second time while the first request is still waiting creates a second LiveData and a second observer. Both observers then act on their own answers.

The only protection against that is DebouncedHelper.isDeBounceTrack on the title's right text. It is a time-based tap filter, so it probably only rejects taps that come very close together. A review check that takes longer than that window lets a second tap through. When both answers arrive and both say the broker may transfer, transferDeptStartProcess runs twice and two StoreTransferDeptDialog instances are shown. The SMS steps have no debounce in this class at all. They are driven by the dialog's PushSmsListener, so whatever the dialog lets through reaches the view model.

The verify step does the most harm. Take a user who taps confirm twice with the code 123456 while the first check is slow. Two observers are registered. Each one receives a successful result carrying true. The first calls dismissSmsDialog and then JoinShopActivity.startForTransferDept. The second finds no dialog to dismiss, so dismissSmsDialog does nothing, but it still calls startForTransferDept. That puts two transfer pages on the stack. A double send is milder but still wrong: two codes are requested, the success toast appears twice, and the first code the user receives may already be superseded.

What I want is for each step to have a single request outstanding at a time. A trigger that arrives while that step's request is pending is dropped silently. As soon as the final answer is in, the step is free again. That last part matters. A failed review request, a failed send, or a verify that comes back false must not lock the user out. They should be able to tap again or enter the code again just as they can now.

The simplest fit is one boolean per step, held by the activity next to the other SMS dialog state (smsDialogDismissOnTime_ms and smsDialogCountDownTimeLeft_ms). I will call them checkingAgentReview, sendingSms and verifyingSmsCode. Each entry point returns at once if its flag is set, and otherwise sets it before building the LiveData. Each observer clears its flag on the same line where it already removes itself, right after the null and loading check. That puts the clearing on the one path every final result takes, before any branch: failure with toastWhenFail, the direct transfer, CertificationAuditActivity, the send toast, and both verify outcomes. No branch can forget to release the step.

I considered keeping the LiveData objects as fields and refusing to start when one still has observers. That would tie the guard to how LiveData tracks observers and change the "new LiveData per call" style the file uses on purpose. A single shared flag for the whole chain would also work against the intent. A pending send would then block the user from submitting a code they already have, and those two requests are independent. Disabling the title text view would cover only the first step and would need re-enabling on every exit path, including the case where the review check forwards to CertificationAuditActivity. Three small flags keep each step independent and leave every existing branch as it is.

Where the flags reset deserves care. Clearing the flag before acting, rather than after, means that on a successful verify the flag is already false when dismissSmsDialog and startForTransferDept run. That is harmless, because the dialog that could send another code is being closed at that moment. On a false or failed verify, clearing first means the error toast appears with the dialog still open and ready for another attempt, which is the behaviour the existing comment describes.

Lifecycle needs a thought too. The observers are bound to getActivity(), so if the activity is destroyed before an answer arrives, LiveData drops the observer. A flag left set in that case dies with the activity instance, so no stale state carries over. If the activity is only stopped, LiveData delivers the pending value when it becomes active again. The observer then clears the flag as usual. The one way a flag could stay set is if the view model never emits a final result for a request. The file already assumes it always does, since otherwise the observers would never be removed either.

There is a smaller interaction to note. The user may close the SMS dialog while a verify is still pending and then reopen the chain. The new dialog's confirm is then ignored until the old answer comes back. If that old answer is a match, it closes the new dialog and opens the transfer page. That matches today's behaviour for the old answer and no longer adds a second verify on top. I think that is acceptable and not worth binding answers to specific dialog instances.

Nothing a caller sees changes. start(Context) is untouched, the view model's getAgentReview, sendSmsAction and verifySmsAction are still called with the same arguments, and all toasts and navigation targets stay the same. Three comments need mending. The class header says each step simply observes and unsubscribes, and it should now also say that repeat triggers wait for the pending answer. The comment on the title click handler should say the tap is ignored while the review check is outstanding. The comment inside the review observer gains a note that the first final result also frees the chain.

To walk through an example: two taps on the title with the review check still pending. Today that gives two getAgentReview calls, and if the broker has no review record (getData() returns null) two transfer dialogs. With the guard, the second tap returns at the flag check, one request is sent, and one dialog appears. For a double confirm of 123456 where the server answers true, today startForTransferDept runs twice. With the guard the second confirm is dropped and the transfer page opens once.

A test next to ShopJobsTest should pin three things. First, a second trigger of each step before its answer arrives reaches the view model only once. Second, after a failed or false answer, a new trigger does reach the view model again. Third, a successful verify followed by a stray second confirm starts the transfer entry exactly once.

@@ -5,7 +5,8 @@
  * onActivityResult, and showing it again through refreshWorkCard. The title bar's right text
  * starts a store transfer chain: review check, transfer dialog, SMS dialog, code check, then
  * JoinShopActivity. Each network step creates its own MutableLiveData, which the activity observes
- * and unsubscribes from after the first result that is neither null nor loading.
+ * and unsubscribes from after the first result that is neither null nor loading. A step triggered
+ * again while its request is still waiting is ignored until that result arrives.
  */
 package com.example.yunjj.app_business.ui.activity;
 
@@ -143,7 +144,8 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
-        // Opens the transfer chain, starting with the review status check.
+        // Opens the transfer chain, starting with the review status check; a tap while that check
+        // is still waiting does nothing.
         binding.tvTopTitle.getTopTitleRightText().setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)){
                 return;
@@ -322,13 +324,19 @@
 
 //    1.layout 点击事件
     private void transferDeptOnClickView() {
+        // A tap while the review check is still waiting would start a second chain and end in a
+        // second transfer dialog, so it is ignored until the pending answer arrives.
+        if (checkingAgentReview) return;
+        checkingAgentReview = true;
+
         // 2. 检测审核状态
         MutableLiveData<HttpResult<AgentReviewModel>> agentReviewData = new MutableLiveData<>();
         // Null and loading emissions are ignored; the observer removes itself on the first final
-        // result, so it handles exactly one answer.
+        // result, so it handles exactly one answer and frees the chain for the next tap.
         agentReviewData.observe(getActivity(), result -> {
             if (result == null || result.isLoad()) return;
             agentReviewData.removeObservers(getActivity());
+            checkingAgentReview = false;
 
             // 2.1 处理请求失败
             if (!result.isSuccess()) {
@@ -411,6 +419,15 @@
 
     private long smsDialogDismissOnTime_ms = 0;
     private long smsDialogCountDownTimeLeft_ms = 0;
+    /**
+     * Each flag is set while the matching request of the transfer chain waits for a final result
+     * and cleared when that result arrives, whatever it is. A trigger that comes while its flag is
+     * set is ignored, so slow answers cannot open the transfer dialog twice, send several codes at
+     * once or start JoinShopActivity twice.
+     */
+    private boolean checkingAgentReview = false;
+    private boolean sendingSms = false;
+    private boolean verifyingSmsCode = false;
     /** 关闭验证码dialog **/
     private void dismissSmsDialog() {
         if (smsInputDialog != null) {
@@ -421,6 +438,10 @@
 
     /** 发送短信验证码 **/
     private void doSendSmsAction() {
+        // A send request is already on its way; a second one would only request another code.
+        if (sendingSms) return;
+        sendingSms = true;
+
         MutableLiveData<HttpResult<NoneModel>> sendSmsData = new MutableLiveData<>();
 
         // Only success is reported with a toast; a failed send shows nothing here.
@@ -428,6 +449,7 @@
             if (result == null || result.isLoad()) return;
 
             sendSmsData.removeObservers(getActivity());
+            sendingSms = false;
 
             if (result.isSuccess()) {
                 toast(getString(R.string.sms_send_ok));
@@ -438,6 +460,11 @@
 
     /** 验证短信验证码 **/
     private void doVerifySmsCodeAction(String sms) {
+        // While a code is being checked, another confirm is ignored; two matching answers would
+        // otherwise start the transfer entry twice.
+        if (verifyingSmsCode) return;
+        verifyingSmsCode = true;
+
         MutableLiveData<HttpResult<Boolean>> verifySmsData = new MutableLiveData<>();
 
         verifySmsData.observe(getActivity(), new Observer<HttpResult<Boolean>>() {
@@ -449,6 +476,8 @@
                 if (result == null ||  result.isLoad()) return;
 
                 verifySmsData.removeObservers(getActivity());
+                // Cleared before acting, so a wrong code or a failed check can be retried at once.
+                verifyingSmsCode = false;
                 // Only a successful result carrying true counts as a match; failure, null or false
                 // shows the error toast and leaves the dialog open for another try.
                 if (result.isSuccess() && result.getData() != null && result.getData()) {
